Comparing or hashing a VideoGrid whose boxes, scrims or recs are not all set yet throws a NullPointerException. The outcome also depends on which side is asked: a complete grid can be compared with an incomplete one, but the reverse fails. A grid is filled one field at a time, so an incomplete one is an ordinary state and should not crash whatever compares it. An unset field should equal only another unset field, in either direction, and equal grids should hash alike. Fully populated grids must keep their present equality results and hash values.

VideoGrid is a mutable holder with public fields, and it is filled by assignment after construction. The layout converter does exactly that: it creates an empty grid and then sets the fields one after another. Between those two points some fields are null, and a field that a layout has no use for probably stays null. Yet equals calls this.picture.equals(other.picture) and does the same for the other ten fields, and the comment above it openly demands that all eleven be set first. Nothing enforces that demand, so the first unset field the comparison reaches becomes a NullPointerException.

The failure is also lopsided. Take two grids that match except that the second has no title. Asked from the first, the check reaches this.title.equals(null), which is probably false as the equals contract requires, so the answer is a clean "not equal". Asked from the second, this.title is null and the call throws. An equality check should not depend on which operand comes first, and the video skeleton delegates to both methods of its grid, so the exception passes straight through to whoever compares or hashes the skeleton.

For equals I use Objects.equals on each pair, in the same declared order and still joined with &&, so the first mismatch ends the check as it does today. Two unset fields match, and one set against one unset does not. For two set fields the field's own equals decides, apart from a shortcut when both sides hold the same instance, where a sound equals says true anyway. The alternative hinted at by the present comment is to keep the precondition and reject incomplete grids loudly, but that only swaps one exception for another. Giving the fields default boxes is worse, because a missing box would then look like a real one to code that draws it.

hashCode has to move along with equals, otherwise two incomplete grids could be equal and still fail to hash. The picture, the two scrims and recs go through Objects.hashCode, which gives 0 for null. The seven boxes in between go through UniffiHelpers.hashCombineObject, and I do not want to rest on how that helper treats null, which would have to be checked. So a small private method takes over for those seven: it multiplies the running hash by 31 when the box is unset and otherwise makes the very same helper call as now. That way a full grid hashes through the same arithmetic and keeps its value.

Some numbers make this concrete. With picture hash 2, scrimTop hash 3 and scrimBottom unset, the present code computes i = 62 and i1 = 2015, then throws on scrimBottom. With the new lines i2 becomes (0 + 2015) * 31 = 62465 and the fold carries on. For two freshly created grids, equals throws at picture today; afterwards it returns true, and both hash to 0, since every step multiplies or adds zero.

The position of an unset field still matters to the hash, because the multiplication by 31 happens even when there is nothing to add. A grid with only art set and one with only the same box as eyebrow therefore usually hash differently, and equals tells them apart in any case. What does not change is that the fields are mutable: assigning a field after the grid has gone into a hash set can still shift its hash, so a half-filled grid remains a poor key. The comments need to follow too, since the demand that everything be set no longer holds.

A test should pin down that two empty grids are equal with equal hashes, and that for each of the eleven fields a full grid and a copy lacking that field are unequal in both directions without an exception. It should also check that two copies lacking the same field are equal and hash alike. Finally, it should fix the hash of one fully populated grid against the value the present code gives, so that the fold cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * compared and hashed field by field.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VideoGrid {
     public Rect2 picture;
@@ -24,15 +26,14 @@
         }
         if (o instanceof VideoGrid) {
             final VideoGrid other = (VideoGrid) o;
-            // Every field is dereferenced on this side, so all eleven must be set before comparing
-            // or hashing. Fields are checked in declared order, and the first mismatch ends the
-            // check.
-            return this.picture.equals(other.picture) && this.scrimTop.equals(other.scrimTop)
-                    && this.scrimBottom.equals(other.scrimBottom) && this.art.equals(other.art)
-                    && this.eyebrow.equals(other.eyebrow) && this.title.equals(other.title)
-                    && this.show.equals(other.show) && this.track.equals(other.track)
-                    && this.times.equals(other.times) && this.controls.equals(other.controls)
-                    && this.recs.equals(other.recs);
+            // An unset field matches only another unset field. Fields are checked in declared
+            // order, and the first mismatch ends the check.
+            return Objects.equals(this.picture, other.picture) && Objects.equals(this.scrimTop, other.scrimTop)
+                    && Objects.equals(this.scrimBottom, other.scrimBottom) && Objects.equals(this.art, other.art)
+                    && Objects.equals(this.eyebrow, other.eyebrow) && Objects.equals(this.title, other.title)
+                    && Objects.equals(this.show, other.show) && Objects.equals(this.track, other.track)
+                    && Objects.equals(this.times, other.times) && Objects.equals(this.controls, other.controls)
+                    && Objects.equals(this.recs, other.recs);
         }
         return false;
     }
@@ -41,18 +42,18 @@
     public final int hashCode() {
         // Folds the fields in equals order with multiplier 31. For example, picture hash 2 and
         // scrimTop hash 3 give i = 62 and i1 = (3 + 62) * 31 = 2015. recs is added last, without a
-        // multiply.
-        final int i = this.picture.hashCode() * 31;
-        final int i1 = (this.scrimTop.hashCode() + i) * 31;
-        final int i2 = (this.scrimBottom.hashCode() + i1) * 31;
-        final int c = UniffiHelpers.hashCombineObject(this.art, i2, 31);
-        final int c1 = UniffiHelpers.hashCombineObject(this.eyebrow, c, 31);
-        final int c2 = UniffiHelpers.hashCombineObject(this.title, c1, 31);
-        final int c3 = UniffiHelpers.hashCombineObject(this.show, c2, 31);
-        final int c4 = UniffiHelpers.hashCombineObject(this.track, c3, 31);
-        final int c5 = UniffiHelpers.hashCombineObject(this.times, c4, 31);
-        final int c6 = UniffiHelpers.hashCombineObject(this.controls, c5, 31);
-        return this.recs.hashCode() + c6;
+        // multiply. An unset field counts as hash 0.
+        final int i = Objects.hashCode(this.picture) * 31;
+        final int i1 = (Objects.hashCode(this.scrimTop) + i) * 31;
+        final int i2 = (Objects.hashCode(this.scrimBottom) + i1) * 31;
+        final int c = foldRect(this.art, i2);
+        final int c1 = foldRect(this.eyebrow, c);
+        final int c2 = foldRect(this.title, c1);
+        final int c3 = foldRect(this.show, c2);
+        final int c4 = foldRect(this.track, c3);
+        final int c5 = foldRect(this.times, c4);
+        final int c6 = foldRect(this.controls, c5);
+        return Objects.hashCode(this.recs) + c6;
     }
 
     @Override
@@ -63,4 +64,9 @@
                 + ", track=" + this.track + ", times=" + this.times + ", controls=" + this.controls + ", recs="
                 + this.recs + ")";
     }
+
+    // Folds one box into the running hash. An unset box adds nothing, but the multiply still happens.
+    private static int foldRect(final Rect2 rect, final int hash) {
+        return rect == null ? hash * 31 : UniffiHelpers.hashCombineObject(rect, hash, 31);
+    }
 }
